Decoding fare construction details from a ticket-change response is fragile. If the parsed command holds fewer than the six expected fields, decode fails partway through with a bare array index error. By then it has already overwritten some fields, so the object is left half old and half new. The slot positions are also written out twice, once in encode and once in decode, and the header comment admits they only agree while someone keeps them in step by hand. I want one shared definition of the field positions. A short command should be rejected with a clear message before anything changes. The encoded format must stay the same.

Today decode first drops input that is null or shorter than six characters after trimming. It then hands the string to CommandParser.parse and reads element[0] through element[5] straight into the six setters, in order. encode builds a six-slot array with the same literal indices and passes it to CommandParser.encode. The two methods agree only because the same digits happen to appear in both. The file's own header says exactly that: they "stay in step only while their orders match."

The length guard checks characters, not fields. A string can easily be longer than six characters and still parse into fewer than six elements. Take a command that passes the guard but parses into three elements, "true", "EN" and "PAR". Under the present lines, decode sets formattedIndicator to true, language to "EN" and originCityCode to "PAR". It then reaches element[3] and throws ArrayIndexOutOfBoundsException. The three remaining fields still hold whatever the object had before. A caller that catches the exception has a mixed object and a message that only says "3" or "Index 3 out of bounds", with nothing about fare construction or how many fields were expected.

I want two things. First, the position of each field should be named exactly once, so that encode and decode read from a single definition. Second, decode should check the element count before it touches any field. I will add private static final index constants, one per field, plus a FIELD_COUNT of 6. encode sizes its array with FIELD_COUNT and fills it through the constants, and decode reads through the same constants. Swapping two fields now means changing two constants, and both directions follow.

An ordered array of setter lambdas or a reflective field list would also give a single source of truth. That is heavier machinery than a six-field bean needs, and it does not match the plain getter and setter style of the rest of the class. Named int constants keep the code readable line by line and look like the code already there. I will leave the six-character input guard as a literal 6. It is a minimum length on the raw text, not a field count, and tying it to FIELD_COUNT would wrongly suggest a link between the two.

For the check, decode computes how many elements it got, treating a null result from parse as zero. I am not sure parse can ever return null, but it probably can for odd input and the guard costs nothing. If the count is below FIELD_COUNT, decode throws a plain Exception with the text "FareConstruction expects 6 fields but found N". That fits the method's existing throws Exception clause. The throw happens before any setter runs, so a rejected command leaves the object exactly as it was. With the three-element example, the new lines throw "FareConstruction expects 6 fields but found 3", and formattedIndicator, language and originCityCode keep their earlier values.

A well-formed command parsing to "false", "EN", "PAR", "IATA", "LON", "IATA" behaves the same under both versions. The flag becomes false and the five strings land in the same fields as before. A command with more than six elements still decodes and ignores the extras, as today, because the check only rejects counts below six. encode produces the identical array in the identical order, so the string passed to CommandParser.encode does not change. That matters because this bean is nested inside larger records. TCResPassengerFare decodes it from its slot 7 and encodes it back there, and TCResItinTotalFare encodes it into its slot 7. Neither caller needs to change, and already stored responses still read back.

The one behaviour callers might notice is the exception type for short input. It changes from an unchecked ArrayIndexOutOfBoundsException to a checked Exception with a descriptive message. Callers already have to handle Exception because decode declares it, so this still compiles everywhere. Something that caught the index exception specifically would probably need checking, but nothing in the surrounding code suggests that pattern. The null and short-string early return of null stays as it is.

Comments need updating too. The header should no longer say that the two orders must be matched by hand. It should state that the index constants are shared and that decode checks the slot count first. The decode Javadoc should describe the new exception and that the object stays unchanged when it is thrown. The comment in encode about "true" and "false" remains accurate.

A test should round-trip a fully populated bean through encode and decode and compare every field. It should feed a command that parses to fewer than six elements into an object with known prior values, then assert both the message text and that all six fields are unchanged. It should also confirm that null and short inputs still return null.

@@ -1,8 +1,9 @@
 /*
  * Carries the fare construction details of a ticket-change response and maps them one to one onto
  * six CommandParser slots: a formatted flag, the language, and the origin and destination city
- * codes with their contexts. encode writes the fields in declared order and decode reads them back
- * from the same indices, so the two stay in step only while their orders match.
+ * codes with their contexts. The slot of each field is named once by an index constant that both
+ * encode and decode use, so the two orders cannot drift apart. decode checks that the parsed
+ * command holds every slot before it reads or changes any field.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
@@ -15,6 +16,15 @@
 	private String originCodeContext;
 	private String destinationCityCode;
 	private String destinationCodeContext;
+	
+	private static final int IDX_FORMATTED_INDICATOR = 0;
+	private static final int IDX_LANGUAGE = 1;
+	private static final int IDX_ORIGIN_CITY_CODE = 2;
+	private static final int IDX_ORIGIN_CODE_CONTEXT = 3;
+	private static final int IDX_DESTINATION_CITY_CODE = 4;
+	private static final int IDX_DESTINATION_CODE_CONTEXT = 5;
+	private static final int FIELD_COUNT = 6;
+	
 	public  boolean getFormattedIndicator(){return formattedIndicator;}
 	public  String getLanguage(){return language;}
 	public  String getOriginCityCode(){return originCityCode;}
@@ -31,34 +41,40 @@
 	
 	/**
 	 * Returns null without changing the object when the input is null or shorter than six
-	 * characters after trimming. Boolean.valueOf yields true only for the text "true" in any case,
-	 * so a missing or different value sets the flag false.
+	 * characters after trimming. Throws an Exception naming the expected and found field counts,
+	 * without changing the object, when the parsed command holds fewer than six slots.
+	 * Boolean.valueOf yields true only for the text "true" in any case, so a different value sets
+	 * the flag false.
 	 */
 	public Object decode(String xmlRequst) throws Exception{
 		if(xmlRequst == null || xmlRequst.trim().length() < 6){
 			return null;
 		}
 		String[] element = CommandParser.parse(xmlRequst);
-		this.setFormattedIndicator(Boolean.valueOf(element[0]));
-		this.setLanguage(element[1]);
-		this.setOriginCityCode(element[2]);
-		this.setOriginCodeContext(element[3]);
-		this.setDestinationCityCode(element[4]);
-		this.setDestinationCodeContext(element[5]);
+		int found = (element == null) ? 0 : element.length;
+		if(found < FIELD_COUNT){
+			throw new Exception("FareConstruction expects " + FIELD_COUNT + " fields but found " + found);
+		}
+		this.setFormattedIndicator(Boolean.valueOf(element[IDX_FORMATTED_INDICATOR]));
+		this.setLanguage(element[IDX_LANGUAGE]);
+		this.setOriginCityCode(element[IDX_ORIGIN_CITY_CODE]);
+		this.setOriginCodeContext(element[IDX_ORIGIN_CODE_CONTEXT]);
+		this.setDestinationCityCode(element[IDX_DESTINATION_CITY_CODE]);
+		this.setDestinationCodeContext(element[IDX_DESTINATION_CODE_CONTEXT]);
 		return this;
 		
 	}
 	
 	public String encode() throws Exception{
 		TCResFareConstruction bean = this;
-		String[] element = new String[6];
+		String[] element = new String[FIELD_COUNT];
 		// String.valueOf writes "true" or "false", which decode reads back to the same flag.
-		element[0] = String.valueOf(bean.getFormattedIndicator());
-		element[1] = bean.getLanguage();
-		element[2] = bean.getOriginCityCode();
-		element[3] = bean.getOriginCodeContext();
-		element[4] = bean.getDestinationCityCode();
-		element[5] = bean.getDestinationCodeContext();
+		element[IDX_FORMATTED_INDICATOR] = String.valueOf(bean.getFormattedIndicator());
+		element[IDX_LANGUAGE] = bean.getLanguage();
+		element[IDX_ORIGIN_CITY_CODE] = bean.getOriginCityCode();
+		element[IDX_ORIGIN_CODE_CONTEXT] = bean.getOriginCodeContext();
+		element[IDX_DESTINATION_CITY_CODE] = bean.getDestinationCityCode();
+		element[IDX_DESTINATION_CODE_CONTEXT] = bean.getDestinationCodeContext();
 		return CommandParser.encode(element);
 	}
 	public String toString(){
